Right after the app starts, the first success, failure or error sound can be silent. The sound pool is filled in the background, and a play request that arrives before its sound has finished loading is simply lost. This happens most often at startup, when the bike controller may report a result straight away. The user then hears nothing for an event that should have beeped.

A request for a sound that is still loading should instead be kept and played once that sound is ready. If several such requests arrive, the latest one wins. The beep setting and forced play must behave as they do now. Sounds that are already loaded must play as before.

Today `initialize` builds the SoundPool and calls `load` three times. It stores the returned IDs and sets `isInitialized`. The comment next to the loads already admits the weakness: `load` returns an ID at once and decodes in the background, so a play call made right after initialize may be silent. `playSound` does not know whether a sample is ready. After the beep check it stops `streamId`, sleeps `SOUND_POOL_PLAY_INTERVAL`, and calls `soundPool.play`. For a sample that is not decoded yet, that call produces no sound, and the request is gone. The application class calls `initialize` at startup, and the bike controller calls `playSuccessSound()`, `playErrorSound(true)` and `playFailSound(true)`. A result that arrives early in the session can therefore go unheard, even when it is forced.

SoundPool already reports when a sample is ready through `setOnLoadCompleteListener`. So I register a listener before the three loads, and I keep a set of IDs that are still loading. `playSound` checks that set after the beep check. If the requested ID is still loading, it stores the ID in `pendingSoundId` and returns. When the completion callback arrives for that ID, it starts the sound. Only the latest request is kept. That matches how the class already treats sounds: each new sound cuts off the one before, so replaying a backlog of stale beeps would go against its own rule.

The code suggests two other designs, and I reject both. The first is to wait inside `playSound` until the sample is loaded. But the method already blocks its caller for 50 ms, and waiting for a decode with no clear upper bound could stall whatever thread reports bike results. The second is to keep a set of loaded IDs and defer anything not in it. That would change behaviour for any ID the class never loaded itself. The test code pulls the private `soundPool` field by reflection, so it probably swaps in its own pool without calling `initialize`. With a "loaded" set that pool would never receive a `play` call. Tracking the IDs that are still loading avoids this. An ID the class did not start loading is played at once, exactly as today.

The stop, sleep and play steps move into a private `startStream` method. `playSound` and the load callback then share one path, and a held request also cuts off the previous stream and waits the same interval. `playSound` keeps its beep check at the top, so a held request was already allowed by the setting, or forced, when it was made. I do not check the setting again when the load completes. The user asked for that sound moments earlier, and playing it is the whole point.

Threading needs care. Play calls may come from whatever thread the bike controller uses. The load callback is posted to a looper, probably the main one, since `initialize` runs from the application. A single `LOAD_LOCK` guards `loadingSoundIds` and `pendingSoundId`. The sleep and the stop and play calls run outside the lock, so a 50 ms pause never holds other callers. `initialize` records the IDs under the same lock it loads them in. Even if a completion callback is delivered on another thread, it cannot remove an ID before that ID has been added, and so cannot leave it stuck as "loading" forever.

Failed loads need their own rule. The callback removes the ID from the loading set whatever the status. It starts the held sound only when the status is 0. A sample that failed to decode then stops holding requests, and later calls fall through to `play` and stay silent, as today. A small `loadSound` helper wraps `load` and records the ID only when it is not 0. A failed load that returned 0 therefore never enters the set, and 0 stays free to mean "nothing pending".

When `playSound` plays a sound that is already loaded, it clears `pendingSoundId`. Otherwise an older held request could still fire later, after the newer sound, and reorder the beeps.

Take a first example: `initialize`, then at once `playErrorSound(true)`. Today the beep check is bypassed, `streamId` is stopped, the thread sleeps 50 ms, and `play(errorSoundId, …)` runs on a sample that is still decoding. Nothing is heard, and `streamId` probably ends up as 0. With the change, `errorSoundId` is in `loadingSoundIds`, so `pendingSoundId` becomes `errorSoundId` and the call returns without sleeping. When the error sample's callback arrives with status 0, the ID leaves the set, matches the pending one, and `startStream` stops the old stream, sleeps 50 ms and plays the error sound.

Now a second example: `playSuccessSound()` with beep on, then `playFailSound(true)`, both before loading finishes. Today both are silent, and the caller's thread sleeps twice. Afterwards only `failSoundId` is pending. The success callback finds no match and just marks its sample ready. The fail callback plays the fail sound. Once all three samples are loaded, every later call goes through `startStream` immediately, the same as the present behaviour.

Some comments have to change with the code. The class header now says that a request for a sound still loading is held and played on completion. The load comment that warned about silent plays now explains the locking and the deferral. The sleep comment said every call that passes the setting check blocks its own thread for 50 ms. That is no longer true for a held request, which returns at once and sleeps later on the thread that delivers the completion. I reword that comment. The public method names and signatures stay as they are, and so does the `soundPool` field name that the test reaches by reflection.

Java's `HashSet` and `Set` need imports. The listener is written as an anonymous `SoundPool.OnLoadCompleteListener` to match the plain style of the file. `isInitialized` is still set last, so an exception during setup still lets a later call try again.

A test should pin down several behaviours, with a mocked pool placed in `soundPool` and the load callback driven by hand. A request for a loading ID must call `play` only after a successful completion. Of two early requests, only the last may play. A failed completion must play nothing and must stop later requests from being held. A call made when the pool was swapped in without `initialize` must still reach `play` directly.

@@ -1,9 +1,10 @@
 /*
  * Plays three short sounds, for success, failure and error, through one static SoundPool.
  * initialize must run first, since it creates the pool and loads the sounds; it does nothing on
- * later calls. Each play call is skipped when the beep setting is off, unless forced. Otherwise it
- * stops the stream started by the previous play call, waits briefly and starts the new one, so
- * each new sound cuts off the one before.
+ * later calls. Each play call is skipped when the beep setting is off, unless forced. A sound that
+ * is still loading is not dropped: the latest such request is held and played as soon as its load
+ * completes. Otherwise a play call stops the stream started by the previous one, waits briefly and
+ * starts the new one, so each new sound cuts off the one before.
  */
 package com.fendavex.etuberidemobile.droid.phone.util;
 
@@ -12,6 +13,9 @@
 import android.media.SoundPool;
 
 import com.fendavex.etuberidemobile.droid.phone.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundUtil {
     /** 同時再生ストリームの最大数 */
@@ -43,6 +47,12 @@
     private static int errorSoundId;
     /** サウンドプール */
     private static SoundPool soundPool;
+    /** 読み込み状態を守るロック */
+    private static final Object LOAD_LOCK = new Object();
+    /** 読み込みがまだ完了していないサウンドのID */
+    private static final Set<Integer> loadingSoundIds = new HashSet<>();
+    /** 読み込み完了後に再生する予定のサウンドID(なし：0) */
+    private static int pendingSoundId = 0;
 
     /**
      * アプリケーションスタート時に呼び出して、サウンドプールに音ファイルを読み込ませる初期化メソッド.
@@ -67,15 +77,62 @@
                 .setMaxStreams(SOUND_POOL_MAX_STREAMS)
                 .build();
 
+        // 読み込み完了の通知を受け取る
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+
         // 使用サウンドのロード
-        successSoundId = soundPool.load(context, R.raw.success, SOUND_POOL_LOAD_PRIORITY);
-        // SoundPool.load returns an ID at once and decodes in the background, so a play call made
-        // right after initialize may be silent until loading finishes.
-        failSoundId = soundPool.load(context, R.raw.fail, SOUND_POOL_LOAD_PRIORITY);
-        errorSoundId = soundPool.load(context, R.raw.error, SOUND_POOL_LOAD_PRIORITY);
+        // SoundPool.load returns an ID at once and decodes in the background. The IDs are recorded
+        // as loading under LOAD_LOCK, so a completion callback cannot run before its ID is recorded,
+        // and a play call made before loading finishes is held until then instead of being silent.
+        synchronized (LOAD_LOCK) {
+            successSoundId = loadSound(context, R.raw.success);
+            failSoundId = loadSound(context, R.raw.fail);
+            errorSoundId = loadSound(context, R.raw.error);
+        }
         // The flag is set only after the pool is built and all three loads are issued; an
         // exception before this point leaves it false, so a later call tries again.
         isInitialized = true;
+    }
+
+    /**
+     * サウンドを読み込み、読み込み中として記録します。LOAD_LOCK を保持して呼び出すこと。
+     *
+     * @param context コンテキスト
+     * @param resId 音ファイルのリソースID
+     * @return サウンドプールのID
+     */
+    private static int loadSound(Context context, int resId) {
+        int soundId = soundPool.load(context, resId, SOUND_POOL_LOAD_PRIORITY);
+        if (soundId != 0) {
+            loadingSoundIds.add(soundId);
+        }
+        return soundId;
+    }
+
+    /**
+     * サウンドの読み込み完了時に呼び出され、保留中の再生要求があれば再生します。
+     *
+     * @param soundId 読み込みが完了したサウンドのID
+     * @param status 読み込み結果(成功：0)
+     */
+    private static void onSoundLoaded(int soundId, int status) {
+        boolean playPending;
+        synchronized (LOAD_LOCK) {
+            // 失敗した場合も待機対象から外し、以後の再生要求を保留しない
+            loadingSoundIds.remove(soundId);
+            playPending = soundId == pendingSoundId;
+            if (playPending) {
+                pendingSoundId = 0;
+            }
+        }
+        if (playPending && status == 0) {
+            startStream(soundId);
+        }
     }
 
     /**
@@ -142,13 +199,31 @@
             return;
         }
 
+        synchronized (LOAD_LOCK) {
+            if (loadingSoundIds.contains(soundId)) {
+                // 読み込み中のため、完了時に再生する(最後の要求のみ保持)
+                pendingSoundId = soundId;
+                return;
+            }
+            // 読み込み済みの音を鳴らすので、古い保留中の要求は破棄する
+            pendingSoundId = 0;
+        }
+        startStream(soundId);
+    }
+
+    /**
+     * 直前のストリームを止めてから、サウンドを再生します。
+     *
+     * @param soundId サウンドのID
+     */
+    private static void startStream(int soundId) {
         // 再生中の音を止める
         // 重複した再生音を鳴らさないようにするため
         soundPool.stop(streamId);
 
         try {
-            // Sleeps 50 ms on the calling thread, so every play call that passes the setting check
-            // blocks that thread for at least that long.
+            // Sleeps 50 ms on the calling thread, so every sound started here blocks that thread for
+            // at least that long; for a held request that is the thread delivering load completion.
             Thread.sleep(SOUND_POOL_PLAY_INTERVAL);
         } catch (InterruptedException e) {
             e.printStackTrace();
